The default handling of the live stream's play events leaves the page in a contradictory state. If the stream loses the network while it is buffering, loading stays on under the network error. If it starts playing again after a loss, nothing takes the error down, so a working stream can sit behind it.

After each play event, the page should show only what fits that event: loading while buffering, the network error after a loss, and nothing once it plays. Older tips, including a net change tip, should go. Comments about these calls should be true. Pages that override the handlers must keep working.

The three play event defaults in this interface each touch only one part of what the page shows. onPlayLoading calls setLoading(true), onPlayBegin calls setLoading(false), and onPlayDisconnect calls showNetworkError(). Each is reasonable alone, but play events come in sequences, and none of the three handles everything that the event before it may have left on the page.

The first bad sequence is buffering followed by a loss, that is, event 2007 and then event -2301. Under the present lines the page gets setLoading(true) and then showNetworkError(). Nobody calls setLoading(false), so loading is still on while the error says that the connection is gone. On a page that does not override showNetworkError the result is worse: that method is empty by default, so the user sees loading that never ends and no explanation at all.

The second bad sequence is a loss followed by a recovery, event -2301 and then event 2004. The page gets showNetworkError() and then setLoading(false). Turning loading off says nothing about the error, so the error tip stays up over a stream that plays again, unless the page happens to remove it elsewhere. A loss followed by buffering has the same gap: setLoading(true) puts loading on while the error is still there.

The common cause is that the handlers add to the page's state, although a play event replaces the previous state of the stream. The stream is buffering, playing or lost, and never two of these at once. So each handler should first clear what an earlier event left and then show its own tip, if it has one.

The interface already has what is needed for the clearing. hideAll() is documented as hiding every tip view over the page, and it names loading, net change and error. setLoading(false) resets the loading state. I want both calls, because hideAll() is described in terms of views, and I cannot assume that it also changes what isLoading() answers. Calling only hideAll() could hide the loading view and leave the flag true.

The order of the two calls matters as well. A page may well ignore setLoading when the value has not changed. If buffering is reported twice, hideAll() followed by setLoading(true) could then hide the loading view and never show it again. With setLoading(false) first, then hideAll(), then setLoading(true), the last call is always a real change. In onPlayDisconnect, showNetworkError() has to come last, since hideAll() would otherwise hide the very error it shows.

All three handlers need the same two calls in the same order, so I put them in a small function, clearPlayTips, which the handlers share. Kotlin allows a private function with a body in an interface. Making it private means that implementers neither see it nor have to provide it, and it cannot clash with a method that a page already has. A new abstract member would break every existing implementer, and there is at least one, MetaVirtualMainFragment.

With the new lines, 2007 followed by -2301 gives setLoading(false), hideAll(), setLoading(true), and then setLoading(false), hideAll(), showNetworkError(). Loading is off and the error is the only tip requested last. For -2301 followed by 2004, the second event gives setLoading(false) and hideAll(), so the error goes away when the stream plays. Two 2007 events in a row still end with setLoading(true).

There is a cost to using hideAll(): it also takes down a net change tip, which the present handlers leave alone. I accept that, because a fresh play event says more about the connection than an older tip does, and the interface offers no call that hides only the error. The hideAll() comment should say that it now runs on every play event by default, so that an implementer keeps it safe to call when no tip is up and does not put unrelated work into it.

I considered clearing the playing state on a loss with setPlaying(false) too, and decided against it. onPlayBegin never calls setPlaying(true), so the playing flag is evidently not driven by these events and probably belongs to the reply being played. Turning it off on a loss without anything here to turn it back on would create a new mismatch. For a similar reason I keep to setLoading(false) and do not switch to hideLoading(): onPlayBegin already uses setLoading(false) as the counterpart of setLoading(true).

One limit remains. VirtualFragment also calls setLoading(true) on this interface, so loading is shared between the stream and other work. onPlayBegin can already end that loading today, and with the change a loss ends it too. Separating the two would need state that an interface cannot hold and a change in the callers, so I leave it alone. For a loss, ending it is right in any case, because the error is what the user has to see.

The comments need care as well. The one above setRefreshing claims that no caller goes through this interface for showNetworkError, yet onPlayDisconnect does exactly that. It misleads an implementer into thinking that the empty default is harmless. I correct it and give showNetworkError its own comment, which says when it is called and that a page without an override shows nothing on a loss. setLoading gets a short comment on the off-then-on pair during buffering, and the interface comment states the rule that one play event leaves at most one tip.

A test can use a fake page that records its calls and keeps a loading flag and an error flag, with hideAll() clearing only the error flag and the loading view. It should pin down loss after buffering, start after loss, buffering after loss, and repeated buffering with a setLoading that ignores unchanged values. It should also check that showNetworkError() comes after hideAll(). Pages that override a handler replace its default as before, so their behaviour does not move; whether MetaVirtualMainFragment relies on any of these defaults still has to be checked.

@@ -9,16 +9,25 @@
 
 /**
  * Implementers also receive every RecommendCallback event, so they must handle both sets of calls.
+ *
+ * The play events of the live stream (onPlayDisconnect, onPlayBegin, onPlayLoading) replace each
+ * other: by default each one first clears the tips that are up, then shows its own tip if it has
+ * one. After a play event the page therefore shows loading, the network error or no tip at all,
+ * never two of them together.
  */
 interface ZalriTiaView2 : RecommendCallback{
 
     fun setInputEnabled(enabled: Boolean)
     fun setSendEnabled(enabled: Boolean)
+    /**
+     * Turns loading on or off. When the live stream buffers, a call with false comes right before
+     * the call with true, so neither call may be delayed past the other.
+     */
     fun setLoading(loading : Boolean)
     fun setPlaying(loading : Boolean)
 
-    // No caller goes through this interface for setRefreshing/scrollToBottom/showNetworkError/
-    // showPlanItem, so they do nothing unless an implementer overrides them.
+    // No caller goes through this interface for setRefreshing/scrollToBottom/showPlanItem, so they
+    // do nothing unless an implementer overrides them.
     fun setRefreshing(enabled: Boolean) {}
 
     fun hideLoading()
@@ -28,6 +37,10 @@
     fun scrollToBottom() {}
     fun showStaccatoItem(item: VirtualStaccatoItem,type:String)
     fun showStaccatoList(list: List<VirtualStaccatoItem>,type:String)
+    /**
+     * Shows the network error tip. onPlayDisconnect calls this after loading and all other tips are
+     * cleared; a page that does not override it shows nothing when the live stream is lost.
+     */
     fun showNetworkError() {}
     fun onRetry()
 
@@ -59,7 +72,11 @@
     /** Resets the loading state before the page loads (clears the exiting flag). */
     fun initLoadingState()
 
-    /** Hides every tip view over the page (loading, net change, error). */
+    /**
+     * Hides every tip view over the page (loading, net change, error).
+     * By default this also runs on every play event of the live stream, before the tip of that event
+     * is shown, so it must be safe to call when no tip is up.
+     */
     fun hideAll()
 
     /** True once the page has started to close. */
@@ -94,18 +111,39 @@
 
     // Calls of the diagnosis presenter (DiagnosisFragment) on its page.
 
-    /** The live stream of the virtual person lost the network (play event -2301). */
+    /**
+     * Clears what an earlier play event left on the page: loading and every tip view.
+     * Loading is turned off first, so that a setLoading(true) after this is a real change even for
+     * a page that ignores calls with an unchanged value.
+     */
+    private fun clearPlayTips() {
+        setLoading(false)
+        hideAll()
+    }
+
+    /**
+     * The live stream of the virtual person lost the network (play event -2301).
+     * Ends the loading of an earlier buffering; the error comes last, or hideAll would hide it.
+     */
     fun onPlayDisconnect() {
+        clearPlayTips()
         showNetworkError()
     }
 
-    /** The live stream started playing (play event 2004). */
+    /**
+     * The live stream started playing (play event 2004).
+     * Also takes down the error of an earlier disconnect, as the stream works again.
+     */
     fun onPlayBegin() {
-        setLoading(false)
+        clearPlayTips()
     }
 
-    /** The live stream is buffering (play event 2007). */
+    /**
+     * The live stream is buffering (play event 2007).
+     * Loading takes the place of the error of an earlier disconnect.
+     */
     fun onPlayLoading() {
+        clearPlayTips()
         setLoading(true)
     }
 
